A LancamentosRegistrosEcfPlanoConta row can be saved without its LancamentosRegistrosEcf, for example when it is only added to the parent's list. Nothing complains, the foreign key stays empty, and the account is missing from the parent the next time it is loaded. A row without a PlanoConta is saved just as quietly and is of no use to the ECF screens, which read the account's code and description.

Saving such a row, new or changed, should fail with an error that says which link is missing. Complete rows must save as before, and the setters should keep accepting null.

This class owns the foreign key to its parent, and the comment on the field already warns that adding a row to the parent's list is not enough: the field has to be set for ID_LANCAMENTOS_REGISTROS_ECF to be filled. The warning is all there is. The setter is a plain assignment, and the ManyToOne on that field names only its fetch type, so the mapping treats the link as optional. A caller who forgets the setter gets a successful save and a row that belongs to nobody.

That failure is quiet and shows up late. The list looks right in memory, because the row object is in it, and the loss only appears when the parent is read back and its list is built from the foreign key. The account link deserves the same treatment. The ECF table models call getPlanoConta().getCodigo() directly, so a stored row with no account would end in a NullPointerException while a grid is being drawn, far from the code that saved it.

I want the check at the moment of saving, inside the entity, so that it covers every path that builds a row. A method marked with both PrePersist and PreUpdate does that with annotations from javax.persistence, which the class already uses. Rejecting null in setLancamentosRegistrosEcf would be the wrong place: it misses the main case, where the setter is never called, and it would break code that clears the link for a moment before setting another one.

The other candidate is declaring the association as not optional. I prefer not to, because that also tells the provider it may use inner joins and it can affect a generated schema. If incomplete rows are already stored, they could then stop loading. A check at save time leaves reading alone: an old incomplete row still loads, and it can be repaired by setting the missing link before it is updated. What it can no longer do is be updated while still incomplete, which is intended.

Take a new row with a PlanoConta, a tipoSaldo of 1 and no parent. Today the mapping lets it through and the insert carries a null ID_LANCAMENTOS_REGISTROS_ECF. With the check, the callback throws an IllegalStateException reading "LancamentosRegistrosEcfPlanoConta sem lancamentosRegistrosEcf (identificador=null, tipoSaldo=1)", given that no key is assigned yet. If the parent is set and the account is not, the text says "sem planoConta" instead. With both set, the method returns without touching anything and the save goes on as it does now.

When both links are missing, only the parent is reported, since it is tested first; one clear message is enough to send someone to the right place. The tests compare references with null and call nothing on the linked objects, so a lazy link is not loaded just to be checked. I leave tipoSaldo out of the rule: it is a code and not a link, and I have no ground here for deciding that an empty one is wrong. It appears in the message only to help recognise the row, because a new row may have no key to show.

The visible difference for callers is timing and failure. PrePersist runs when the row is handed to persist, so the links must be set before that and not merely before the flush. An exception from a callback also marks the transaction for rollback, so a parent saved together with a bad row is not saved either, which beats storing half of it. The ECF configuration frame sets the account and the parent on the rows it creates, so its normal flow should be unaffected. One thing still has to be checked: that the application saves in a way that fires JPA callbacks, since some older setups using the provider's native session do not.

The comments need to follow, because the rule is now part of what the class promises: the header should state it, and the note on the parent field should say what happens when it is left empty. A test should persist a row without a parent and one without an account and expect the exception naming the right link, persist a complete row and read it back through its parent, and clear the parent of a saved row and expect the update to fail. It should also confirm that passing null to the setter does not throw by itself.

@@ -2,6 +2,7 @@
  * Maps one row of LANCA_REGIS_ECF_PLANO_CONTA: a PlanoConta with a tipoSaldo code, attached to a
  * parent LancamentosRegistrosEcf. This class owns the foreign key that the parent's planoConta
  * list is mapped by, so setLancamentosRegistrosEcf is what actually links the row to its parent.
+ * A row is only useful with both links, so saving it without its parent or its account fails.
  * Equality and hashing depend only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,7 +44,9 @@
 
     /**
      * Owning side of the parent's planoConta collection: setting this field, not only adding to
-     * the parent's list, is what fills ID_LANCAMENTOS_REGISTROS_ECF.
+     * the parent's list, is what fills ID_LANCAMENTOS_REGISTROS_ECF. It may be null while the row
+     * is being built, but must be set before the row is persisted or updated; see
+     * {@link #verificarVinculos()}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LANCAMENTOS_REGISTROS_ECF")
@@ -79,6 +84,35 @@
         this.lancamentosRegistrosEcf = lancamentosRegistrosEcf;
     }
 
+    /**
+     * Stops an incomplete row from reaching the database. Without the parent the row would be
+     * stored but never come back in the parent's planoConta list; without the account there is
+     * nothing to show or add up for it.
+     *
+     * @throws IllegalStateException if the parent or the account is missing
+     */
+    @PrePersist
+    @PreUpdate
+    private void verificarVinculos() {
+        // Only the references are compared, so a lazy link is not loaded by this check.
+        if (lancamentosRegistrosEcf == null) {
+            throw new IllegalStateException(montarMensagemVinculo("lancamentosRegistrosEcf"));
+        }
+        if (planoConta == null) {
+            throw new IllegalStateException(montarMensagemVinculo("planoConta"));
+        }
+    }
+
+    /**
+     * Names the missing link. A new row may have no key yet, so tipoSaldo is included to help
+     * recognise it.
+     */
+    private String montarMensagemVinculo(String vinculo) {
+        return "LancamentosRegistrosEcfPlanoConta sem " + vinculo
+                + " (identificador=" + identificador
+                + ", tipoSaldo=" + tipoSaldo + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
